Which ad manager the app serves depends on a provider name stored in the preferences, and both the display and the rewarded video choice accept only one exact spelling. "Fyber_Fairbid", "fyber-fairbid" or the same name with a stray space quietly selects the other network, and so does a blank value, although a missing one selects the default. Make both choices recognise the name regardless of case, surrounding or repeated separators, and whether spaces, hyphens or underscores join the words, and treat a blank value as missing. Names that are really different must keep falling back as they do today.

Both choosing methods come down to the same test: take the stored name, substitute a default when it is null, and call `equals("fyber_fairbid")`. True gives the fairbid manager, false gives the other one. Nothing sits between the preference and that comparison, so every small variation in spelling lands on the false side.

The false side is not an error. In `providesDisplayAdProvider` it returns `marketplace`, and in `providesRewardedVideoProvider` it returns `tapjoyManager`. A slightly misspelled name therefore doesn't fail or stand out; it serves adverts from a different network than the one that was asked for. That makes it a poor failure mode, because the app looks healthy while the setting is being ignored.

Take the display method with "Fyber_Fairbid" stored. Under the present lines the value is not null, so no default applies, `equals` compares it case-sensitively and says false, and `marketplace` comes back. Under the new lines the name is reduced to "fyber_fairbid" before the lookup, the entry is found, and `fairbid` comes back.

Blank values show a second gap. With three spaces stored for rewarded video, the present null check does not fire, the comparison fails, and `tapjoyManager` is returned without the default ever being read. A blank string says no more about a provider than null does, so I want it to take the same route: read `getDefaultRewardedVideoProviderName()` and choose by that. For the display choice the same blank value moves from `marketplace` to `fairbid`, since that is what a missing name gives there.

The simplest remedy would be `equalsIgnoreCase` in both places. It handles capitals but leaves " fyber_fairbid", "fyber-fairbid" and "Fyber Fairbid" on the wrong side, and those are just as plausible for a name a person types. It would also leave the rule written out twice, which is how two copies drift apart. I prefer one shared notion of what a provider name is.

So I introduce a small private nested class, `AdProviderChoice`, which holds a fallback manager and a map of named managers. A method states its fallback, offers the manager that has a name, and asks for a pick. Each provider method then reads as a statement of its own policy, while spelling is handled in one place. If a further network ever needs its own name, that is one more `offer` call and not a nested conditional.

Names are reduced by `canonicalName`. It walks the characters, treats whitespace, hyphens and underscores as separators, and writes a single underscore between words only once another word character follows. Leading and trailing separators disappear and repeated ones collapse. The result is lower-cased with `Locale.ROOT`, because the default locale could turn the capital I in "FAIRBID" into a dotless letter on a Turkish device and break the very match I am trying to make tolerant.

I apply the same reduction to the offered name and to the requested one. That way the constant doesn't have to be written in reduced form for the lookup to work, and there is no hidden rule that someone adding a name has to remember.

I deliberately don't make unknown names fall back to the default. That is tempting, because the split between "missing" and "unrecognised" looks odd at first sight. But the present lines never spell out a name for `marketplace` or `tapjoyManager`; those are reached precisely by storing something else. Whatever names are in use for them are probably not known to this class, and sending unrecognised values to the default could switch such installations to another network. The fallback therefore stays the answer for any name that still differs after reduction.

The rewarded default needs some care. Today it is only asked for when nothing is stored, and I keep that order by calling it inside the `if`, not passing it in ahead of time. It also goes through the same pick as a stored name, so a default that differed from the known name only in case or separators would now match too. That is consistent with the aim, and if the default is a plainly different name the result is `tapjoyManager`, as now.

Inside `pick` I test `containsKey` instead of checking the looked-up manager for null. The present conditional returns whichever argument the name selects without looking at it, and a null check would add a silent substitution between networks that has nothing to do with spelling. I also keep the two casts to the source interfaces on the fallback arguments, so the types are resolved just as they are in the present expressions.

Nothing is written back to the preferences. The reduction exists only for the comparison, so the stored value keeps whatever form it has and any other reader of it is unaffected. The signatures of both provider methods stay as they are, which matters because the dependency injection factories are built around them, and the component creates `ApplicationModule` with no arguments, so the new pieces must not ask for a constructor parameter. Constants and a private static class meet that.

The comments need to follow. The opening description says the class has no fields, which stops being true once the provider names are constants, though its point that no state survives between calls still holds. The display method's comment uses "Fyber_Fairbid" as its example of a value that selects `marketplace`, which becomes exactly wrong. The rewarded method's description speaks of a null fallback and of a default that equals the name, and both phrases are now too narrow.

A test should pin down both methods with distinct manager instances and a preferences object returning chosen values. For each, "fyber_fairbid", "FYBER_FAIRBID", " fyber-fairbid " and "Fyber  Fairbid" should give the fairbid manager, and an unrelated name such as "other" should give the fallback. "fyberfairbid" is worth including as well: with no separator there is nothing to join, so it remains a different name and falls back. Null and blank should give the same result as each other, which is `fairbid` for display and whatever the default name selects for rewarded video. Running one case under a Turkish default locale would guard the lower-casing.

@@ -6,11 +6,19 @@
  * already-built managers using a name stored in CortexPreferences. Outputs of some methods match
  * the argument types of others: the Context from providesContext feeds the analytics and review
  * methods, and the environment and RemoteConfigSource methods feed the manager and repository
- * methods. The class has no fields, so no method keeps state between calls.
+ * methods. The class holds only constants, so no method keeps state between calls.
+ *
+ * The two choosing methods share one reading of a provider name, kept in AdProviderChoice at the
+ * end of the class: case, and the separators around and between the words, do not matter. A blank
+ * stored name counts as a missing one.
  */
 package com.daltanor.cortex.di.modules;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.play.core.review.ReviewManager;
@@ -56,6 +64,18 @@
 public final class ApplicationModule {
 
     /**
+     * The one provider name that both ad selections look for. Every other name selects the fallback
+     * manager of the method concerned.
+     */
+    private static final String NAMED_PROVIDER = "fyber_fairbid";
+
+    /**
+     * The name assumed for display ads when the preferences hold none. Rewarded video takes its
+     * default from RewardedVideoSourceKt instead.
+     */
+    private static final String DEFAULT_DISPLAY_PROVIDER = NAMED_PROVIDER;
+
+    /**
      * Builds the default achievement repository from eleven collaborators. Within this class the
      * only method returning RewardedVideoSource is providesRewardedVideoProvider, so that argument
      * is the manager chosen there.
@@ -139,24 +159,24 @@
 
     /**
      * Both managers are already built when this runs, because they arrive as arguments; the method
-     * only decides which one to return.
+     * only decides which one to return. The stored name is compared by its words, as described at
+     * AdProviderChoice, so "Fyber_Fairbid" and "fyber-fairbid" both select the fairbid argument.
      */
     public final DisplayAdSource providesDisplayAdProvider(
             CortexPreferences cortexPreferences,
             FyberMarketplaceManager marketplace,
             FyberFairbidManager fairbid
     ) {
-        // A missing stored name counts as "fyber_fairbid", so with nothing saved the fairbid
-        // argument is returned. The match below is an exact, case-sensitive equals, so a stored
-        // "Fyber_Fairbid" would select the marketplace argument.
+        // With nothing saved, or only blanks, the default name applies and the fairbid argument is
+        // returned.
         String providerName = cortexPreferences.getDisplayAdProvider();
-        if (providerName == null) {
-            providerName = "fyber_fairbid";
-        }
-        // Any stored name other than "fyber_fairbid" falls back to the marketplace
-        return providerName.equals("fyber_fairbid")
-                ? fairbid
-                : (DisplayAdSource) marketplace;
+        if (isUnset(providerName)) {
+            providerName = DEFAULT_DISPLAY_PROVIDER;
+        }
+        // Any name that is not offered here falls back to the marketplace argument
+        return new AdProviderChoice<DisplayAdSource>((DisplayAdSource) marketplace)
+                .offer(NAMED_PROVIDER, fairbid)
+                .pick(providerName);
     }
 
     /**
@@ -236,10 +256,11 @@
     }
 
     /**
-     * Has the same selection shape as providesDisplayAdProvider, but the null fallback comes from
-     * RewardedVideoSourceKt.getDefaultRewardedVideoProviderName(). With nothing stored, the
-     * fyberFairbidManager argument is returned only if that default equals "fyber_fairbid";
-     * otherwise the tapjoyManager argument is returned.
+     * Has the same selection shape as providesDisplayAdProvider, but the name used when none is
+     * stored comes from RewardedVideoSourceKt.getDefaultRewardedVideoProviderName(). With nothing
+     * or only blanks stored, the fyberFairbidManager argument is returned only if that default
+     * matches "fyber_fairbid"; otherwise the tapjoyManager argument is returned. The default is
+     * matched as leniently as a stored name.
      */
     public final RewardedVideoSource providesRewardedVideoProvider(
             CortexPreferences cortexPreferences,
@@ -247,13 +268,14 @@
             FyberFairbidManager fyberFairbidManager
     ) {
         String providerName = cortexPreferences.getRewardedVideoProvider();
-        if (providerName == null) {
+        if (isUnset(providerName)) {
+            // Read only when needed; a usable stored name never asks for the default
             providerName = RewardedVideoSourceKt.getDefaultRewardedVideoProviderName();
         }
-        // Any stored name other than "fyber_fairbid" falls back to Tapjoy
-        return providerName.equals("fyber_fairbid")
-                ? fyberFairbidManager
-                : (RewardedVideoSource) tapjoyManager;
+        // Any name that is not offered here falls back to the tapjoyManager argument
+        return new AdProviderChoice<RewardedVideoSource>((RewardedVideoSource) tapjoyManager)
+                .offer(NAMED_PROVIDER, fyberFairbidManager)
+                .pick(providerName);
     }
 
     public final ServerEnvironment providesServerEnvironment(AppEnvironment appEnv) {
@@ -294,4 +316,63 @@
                 remoteConfigSource
         );
     }
+
+    /**
+     * Tells whether a stored provider name says nothing, either because it is missing or because
+     * it is blank.
+     */
+    private static boolean isUnset(String providerName) {
+        return providerName == null || providerName.trim().isEmpty();
+    }
+
+    /**
+     * Picks one of several already-built managers by provider name. Managers are offered under a
+     * name, and a name nobody was offered under picks the fallback given to the constructor.
+     *
+     * Offered and requested names are both reduced by canonicalName before they are compared, so
+     * spellings that differ only in case or separators mean the same provider.
+     */
+    private static final class AdProviderChoice<T> {
+
+        private final T fallback;
+        private final Map<String, T> managersByName = new HashMap<>();
+
+        AdProviderChoice(T fallback) {
+            this.fallback = fallback;
+        }
+
+        AdProviderChoice<T> offer(String providerName, T manager) {
+            managersByName.put(canonicalName(providerName), manager);
+            return this;
+        }
+
+        T pick(String providerName) {
+            String name = canonicalName(providerName);
+            return managersByName.containsKey(name) ? managersByName.get(name) : fallback;
+        }
+
+        /**
+         * Reduces a name to its words in lower case, joined by single underscores. Whitespace,
+         * hyphens and underscores all separate words; those at either end are dropped.
+         */
+        private static String canonicalName(String providerName) {
+            StringBuilder canonical = new StringBuilder(providerName.length());
+            boolean separatorPending = false;
+            for (int i = 0; i < providerName.length(); i++) {
+                char c = providerName.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    // Written only once another word follows, so none is left at either end
+                    separatorPending = canonical.length() > 0;
+                } else {
+                    if (separatorPending) {
+                        canonical.append('_');
+                        separatorPending = false;
+                    }
+                    canonical.append(c);
+                }
+            }
+            // ROOT keeps the result the same whatever language the device is set to
+            return canonical.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
